Recording whether the optional ceilometer or swift service is enabled depends on the exact spelling of the operation. The service name is accepted in any letter case, but "Stop" or "START" silently leaves the attribute as it was, so the cluster can show a stopped service as enabled. An operation that is neither start nor stop still loads the cluster and saves it back with nothing changed, which risks overwriting newer data. Start and stop should count in any letter case. Any other operation should leave the stored cluster alone, and the log should say so.

The step turns a service operation into a cluster attribute. For swift it picks `swift_enabled`, loads the cluster with `findByName`, takes its attribute map, and then compares the action with `equals("stop")` and `equals("start")`. After that comparison it calls `setAttributes` and `update` in every case. So two things are wrong in the same place: the comparison is stricter than the one used for the service name, which goes through `equalsIgnoreCase`, and the write does not depend on whether the comparison matched anything.

Take the service name "Swift" with the action "Stop", on a cluster whose `swift_enabled` is currently "true". Today the name is recognised, neither action branch matches, the map keeps "true", and the cluster is saved anyway. The step finishes normally and the attribute is now wrong, with no log line from either branch to hint at it. With the new lines the action resolves to "false", the existing "Disabled optional service: Swift" message is logged, and `swift_enabled` is saved as "false".

Now take "swift" with "restart". Today the cluster is loaded and passed to `update` with an untouched map. That looks harmless, but it is a read followed by a write of the whole entity for no purpose. The method carries `@Transactional`, yet it is private and called from within its own class, so with Spring's usual proxies the annotation probably has no effect and the read and the write probably do not share a transaction. In that case a change made by someone else in between could be overwritten by the stale copy. With the new lines the action resolves to no value, one info line says there is no status change for swift, and the method returns before `findByName`.

I want the decision about the action made before the cluster is touched, so I put it in a small private method that answers "true", "false" or null. Merely swapping `equals` for `equalsIgnoreCase` in the existing branches would fix the first case but leave the pointless save in the second. Moving `update` into both branches would fix the save but duplicate it and still load the cluster for nothing. Lower-casing the action first is another option, but `toLowerCase()` follows the default locale, whereas `equalsIgnoreCase` does not and is already how the service name is compared.

I deliberately do not map further operations to a state. A restart plausibly leaves a service enabled, but nothing here says which other values can arrive, and today they change no attribute, so that result should stay. Throwing for an unknown action would be worse, because it would fail a step that currently completes. An info line is enough to make the skipped case visible. I also leave the transaction question alone: fixing it properly depends on how the step is wired, which would have to be checked separately.

A few edges need care. The action is only examined once the service is known to be one of the optional two, so other services still pass through without any look at it. A missing action for swift still ends in a `NullPointerException`, as it does now, because the method is called on the action itself; it just happens before the lookup rather than after. An unrecognised action for a cluster that cannot be found no longer trips over the lookup result, since there is no lookup. The attribute names, the stored "true" and "false" strings and the two existing messages are unchanged. The header comment and the comment on name matching should describe the new rule as well.

A test with a mocked entity manager should pin this down. "Swift" with "Stop" must save "false" under `swift_enabled`, and "START" must save "true". The lower-case forms must give the same results as before. "swift" with "restart" must cause neither a `findByName` nor an `update` call, which is the assertion that guards against the unconditional save coming back.

@@ -2,7 +2,8 @@
  * Records whether the optional ceilometer or swift service is enabled, as a cluster attribute,
  * after a service operation. executeStep reads the cluster name, "service.operation" and the
  * service name from the job parameters and passes them to updateServiceStatus. Services other than
- * these two leave the cluster unchanged.
+ * these two leave the cluster unchanged, and so do operations other than start and stop. The
+ * service name and the operation are both matched case-insensitively.
  */
 package com.vmware.openstack.service.job;
 
@@ -32,13 +33,26 @@
         return RepeatStatus.FINISHED;
     }
 
+    /**
+     * Returns the attribute value that the given action leads to: "true" for start, "false" for
+     * stop, and null for any other action, which does not tell whether the service is enabled.
+     */
+    private String toEnabledValue(String action) {
+        if (action.equalsIgnoreCase("stop")) {
+            return "false";
+        } else if (action.equalsIgnoreCase("start")) {
+            return "true";
+        }
+        return null;
+    }
+
     @Transactional
     private void updateServiceStatus(String clusterName, String serviceName,
             String action) {
         boolean additionalService = false;
         String stateName = "";
-        // The service name is matched case-insensitively. "Swift", for example, sets
-        // "swift_enabled".
+        // The service name and the action are both matched case-insensitively. "Swift" with
+        // "Stop", for example, sets "swift_enabled" to "false".
         if (serviceName.equalsIgnoreCase("ceilometer")) {
             additionalService = true;
             stateName = "ceilometer_enabled";
@@ -47,17 +61,21 @@
             stateName = "swift_enabled";
         }
         if (additionalService) {
+            String enabledValue = toEnabledValue(action);
+            // An action other than stop or start says nothing about the new state, so the cluster
+            // is neither loaded nor written back.
+            if (enabledValue == null) {
+                logger.info("No status change for optional service: " + serviceName);
+                return;
+            }
             ClusterEntity cluster = clusterEntityMgr.findByName(clusterName);
             Map<String, String> attrs = cluster.getAttributes();
-            // The action is compared case-sensitively. Any value other than exactly "stop" or
-            // "start" changes no attribute, but the cluster is still written back through update.
-            if (action.equals("stop")) {
+            if (enabledValue.equals("true")) {
+                logger.info("Enabled optional service: " + serviceName);
+            } else {
                 logger.info("Disabled optional service: " + serviceName);
-                attrs.put(stateName, "false");
-            } else if (action.equals("start")) {
-                logger.info("Enabled optional service: " + serviceName);
-                attrs.put(stateName, "true");
             }
+            attrs.put(stateName, enabledValue);
             cluster.setAttributes(attrs);
             clusterEntityMgr.update(cluster);
         }
